Files shared between phones often get no type, or the wrong category, when they are scanned. A name with a '#', '?', apostrophe, ampersand or non-Latin letters (for example "Summer #2.mp3" or a Cyrillic song title) gets no type even though its extension is plain. Files that arrive without an extension, such as pictures from some other phones, get no type at all. Newer formats like mkv, opus, heic or apk are missed on older releases. Type detection should rely on the file's real extension whatever the rest of the name holds. When the name tells nothing known, it should look at the start of the file's contents.

Today getMimeType takes the file's name, replaces spaces with underscores and hands it to MimeTypeMap.getFileExtensionFromUrl. Then it looks the result up with getMimeTypeFromExtension after lower-casing it. The space replacement shows someone already hit the root problem once. The platform helper is meant for URLs, not file names. It strips everything from a '#' and from a '?', and it only returns an extension when the whole name matches a narrow set of characters: ASCII letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string, and looking up an empty extension gives null.

Two examples show the result. For "Summer #2.mp3" the current code passes "Summer_#2.mp3". The helper cuts at the '#' and keeps "Summer_", which has no dot, so the extension is "" and the type is null. A Cyrillic name such as "Песня.mp3" fails the character check the same way and also gets null. The Kotlin scanner uses this result to decide what a file is, so such files probably fall out of the audio list entirely. The null check on ext in the current code never fires either, because the helper returns an empty string rather than null.

The second gap is files with no extension, or with one the platform table does not know. A picture saved as "IMG_2034" gets null today, as does an apk or mkv on a release whose table lacks those entries. Those files have a perfectly recognisable start: a JPEG begins with the bytes FF D8 FF, an Ogg stream with "OggS", and so on.

I do not want to keep patching the string before handing it to the URL helper, for instance by replacing more characters the way spaces are replaced now. That list would never end, and it would still break on any script other than Latin. The file name is not a URL, so the extension should come straight from it. I will take the text after the last dot in the name, lower-cased with Locale.US as the current lookup does. A dot at position zero, as in ".nomedia", or a dot at the very end counts as no extension. I will put this in a small private helper next to getFolderName, since both work on file names. Nothing else in the file needs it, so it stays private.

The lookup then goes in three stages. The first is the platform table, exactly as now. For every file whose extension the current code already resolves, other than one whose name holds a '#' or '?' or has its only dot first, the first stage returns the same value, so no caller sees a difference for ordinary names. When the platform table has nothing, a small extra table of extensions the app commonly shares is consulted. It covers apk, mkv, webm, 3gp, mov, m4a, aac, amr, flac, opus, ogg, webp, heic, heif and vcf. This table is only a fallback, so it can never override what the platform says on newer releases. I keep it as a static map filled in a static block, next to the other private constants.

The third stage is used only when the name tells nothing known, either because there is no extension or because neither table knows it. It reads the first sixteen bytes of the file and matches them against a handful of well-known signatures. I considered sniffing every file first and trusting the contents over the name. But the scanner probably calls getMimeType for each file in the shared folders, and opening every file would make scans noticeably slower. It would also change the answer for files that work today. Sniffing only as a last resort keeps the common path free of any I/O.

The signatures I check are these. JPEG, PNG and GIF are images. The RIFF container is split by its form type: WEBP is an image, WAVE is audio and "AVI " is video. The ISO media family has "ftyp" at offset four, and its brand tells the type: "M4A " is audio/mp4, "heic" and "heix" are image/heic, "mif1" is image/heif, a brand starting with "3gp" is video/3gpp, "qt  " is QuickTime, and anything else is video/mp4. EBML is read as Matroska. Ogg, FLAC and AMR are audio. MP3 is recognised either by its ID3 tag or by a bare frame header. PDF and ZIP complete the list. An apk is a ZIP, so an extensionless apk comes out as application/zip. Telling the two apart would mean reading the archive directory, which is not worth it here. An extensionless WebM comes out as Matroska for the same kind of reason.

The bare MP3 frame header needs care, because a loose sync check would also accept JPEG and AAC. I require the first byte to be FF and the second byte, masked with E6, to equal E2. That means the frame sync bits are set and the layer bits say layer III. A JPEG's second byte D8 masks to C0, and an ADTS AAC header with F1 or F9 has layer bits of zero, so neither matches. The JPEG check also comes first anyway.

Signatures contain bytes above 127, so I compare each header byte masked with 0xff against the char of a signature string. The strings use octal escapes for the binary bytes, such as \377\330\377 for JPEG and \211PNG\r\n\032\n for PNG. This keeps the table readable and needs only one comparison helper. That helper refuses a signature that would run past the bytes actually read. A three-byte file therefore cannot match a four-byte signature by reading stale zeros from the buffer.

Reading the header needs a loop, because a single read from a FileInputStream may return fewer bytes than asked. The loop stops at sixteen bytes or at end of file. Directories and unreadable files return null without an attempt to open them. An IOException while reading also returns null, matching the current behaviour of null meaning "unknown". An empty file reads zero bytes, matches nothing and returns null. The stream is closed with try-with-resources, as saveProfilePic already does for its output stream.

For the callers, getMimeType keeps its signature and still returns a nullable string. The Kotlin scanner compiles unchanged. It simply receives a type in cases where it used to receive null. The change needs imports for FileInputStream, IOException and InputStream. The class comment should mention file types among the file's jobs. The new comment on getMimeType describes the three stages and that null still means nothing told.

With the change, "Summer #2.mp3" gives the extension "mp3" and the platform table answers audio/mpeg. "Песня.mp3" gives the same answer. "Photo.JPG" gives "jpg" and image/jpeg, as it does today. "IMG_2034" has no extension, so its first bytes are read, and if they are FF D8 FF the answer is image/jpeg. A "clip.mkv" on a release whose table lacks mkv gets video/x-matroska from the extra table without any file being opened.

A test should pin down the header matching directly with small byte arrays. It should cover each signature, a truncated header shorter than its signature, and an AAC header starting FF F1 that must not be taken for MP3. For names it should cover '#', '?', spaces, non-Latin letters, upper-case extensions, a leading dot, a trailing dot and no dot. With real files it should check that an empty file and a directory give null, and that an extensionless JPEG gives image/jpeg.

@@ -17,7 +17,10 @@
 import com.example.transferdatamodel.models.FoldersData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -33,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Folders, hotspot addresses, time formats and the writers of the transfer history, the pause
- * list and the received-files list.
+ * Folders, file types, hotspot addresses, time formats and the writers of the transfer history,
+ * the pause list and the received-files list.
  */
 public class Utils {
 
@@ -51,6 +54,33 @@
     private static final String KEY_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private static final String DAY_FORMAT = "dd-MM-yyyy";
 
+    /** Bytes read from the start of a file to tell its type when its name does not. */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * Types of extensions shared between phones that the platform's table does not know on every
+     * release. Only asked when the platform's table has no answer.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("vcf", "text/x-vcard");
+    }
+
     public interface FILE_TRANSFER {
         int META_BUFFER_SIZE = 1024;
         int FILE_DATA_BUFFER = 64 * 1024;
@@ -84,6 +114,18 @@
             return parent.substring(root.length() + 1);
         }
         return new File(parent).getName();
+    }
+
+    /**
+     * The extension of a file name in lower case, or an empty string when it has none. Taken from
+     * the name itself, so spaces, '#', '?', quotes and letters of any script before it do no harm.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static File saveProfilePic(Bitmap bitmap) {
@@ -179,9 +221,22 @@
         return null;
     }
 
+    /**
+     * The type of a file: by its extension in the platform's table, then in the extra one, and,
+     * when the name tells nothing known, by the first bytes of its contents. Null when none tells.
+     */
     public static String getMimeType(File file) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName().replace(" ", "_"));
-        return ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        String ext = getExtension(file.getName());
+        if (!ext.isEmpty()) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type == null) {
+                type = EXTRA_MIME_TYPES.get(ext);
+            }
+            if (type != null) {
+                return type;
+            }
+        }
+        return getMimeTypeFromContent(file);
     }
 
     public static Date getOnlyDateFromString(String key) {
@@ -270,4 +325,102 @@
         ReceivedFIlesPreference.INSTANCE.setLastSavedKey(key);
         ReceivedFIlesPreference.INSTANCE.setNewEntry(true);
     }
+
+    /** The type told by the first bytes of a file, or null for an unknown, unreadable or empty one. */
+    private static String getMimeTypeFromContent(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return getMimeTypeFromHeader(header, length);
+    }
+
+    /** The type told by the first {@code length} bytes of a file, or null when none is known. */
+    private static String getMimeTypeFromHeader(byte[] header, int length) {
+        if (startsWith(header, length, 0, "\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 0, "RIFF")) {
+            if (startsWith(header, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (startsWith(header, length, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            if (startsWith(header, length, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            return null;
+        }
+        if (startsWith(header, length, 4, "ftyp")) {
+            if (startsWith(header, length, 8, "M4A ")) {
+                return "audio/mp4";
+            }
+            if (startsWith(header, length, 8, "heic") || startsWith(header, length, 8, "heix")) {
+                return "image/heic";
+            }
+            if (startsWith(header, length, 8, "mif1")) {
+                return "image/heif";
+            }
+            if (startsWith(header, length, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            if (startsWith(header, length, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            return "video/mp4";
+        }
+        if (startsWith(header, length, 0, "\032\105\337\243")) {
+            return "video/x-matroska";
+        }
+        if (startsWith(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (startsWith(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (startsWith(header, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        // An ID3 tag, or a bare MPEG layer III frame header (not an AAC one, whose layer bits are 0).
+        if (startsWith(header, length, 0, "ID3")
+                || (length >= 2 && (header[0] & 0xff) == 0xff && (header[1] & 0xe6) == 0xe2)) {
+            return "audio/mpeg";
+        }
+        if (startsWith(header, length, 0, "%PDF")) {
+            return "application/pdf";
+        }
+        if (startsWith(header, length, 0, "PK\003\004")) {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    /** Whether the header holds the characters of the signature, as bytes 0 to 255, from the offset. */
+    private static boolean startsWith(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
